When the user posts a new top-level comment, the host has no way to show it in this list except calling reload. That empties the list, requests page 1 again and loses the user's place. The host should instead be able to put the just-posted comment at the top of the list. The count reported to the listener should rise by one, and the empty text should go away.

Once rows can be inserted at the top, deleting must still remove the comment the user tapped. Later pages must not append a comment that is already listed.

Today the list changes in three ways only. `reload` empties it and requests page 1. `onSuccess` replaces it on page 1 or appends to it on later pages. A successful delete removes one row. Nothing lets the host put a single comment into the list. `updateSubordinateNum` shows the host already keeps this list in sync by `_id` for reply counts. A top-level comment, though, can only appear through a full reload. That costs a network round trip, clears the rows the user has scrolled through, and replaces `totalCount` with whatever the server returns.

What I want is one public method the host calls with the `CommentInfo` it just posted. The method puts the comment at index 0 of `comments` and tells the adapter. It raises `totalCount` by one and reports the count through the private `initViews`, the same path a delete uses. If the empty text is showing, it calls `hideEmpty` so the new row is visible. That mirrors the delete path, which calls `showEmpty` when the count drops to zero.

The method must not count the same comment twice. A host could call it again after a retry, or with a comment that a page 1 load has already brought in. So it first looks the comment up. If the same object is in the list, or a row with the same non-empty `_id` is, it does nothing. I match on `_id` because `updateSubordinateNum` already identifies rows that way, and `_id` is handled there as a String checked with `TextUtils.isEmpty`. `getCommentId` is only passed into a `JSONObject`, so its type is less certain. A comment with an empty `_id` can only be matched by identity, so such a comment is always inserted unless it is the same object.

Inserting at the top exposes a weakness in the delete path. The child-click listener stores the tapped position on the comment with `setPosition`, then opens the confirm dialog. The delete callback later reads `getPosition` and removes that index. The position is a snapshot from tap time. Anything that changes row indexes before the API answers makes it wrong. A page 1 refresh already can. An insert at the top will always shift every row down by one.

Example: rows A, B, C, and the user taps delete on C, so position 2 is stored. While the dialog is open, the host adds a just-posted comment D, giving D, A, B, C. The server confirms the delete, and `commentAdapter.getData().remove(2)` removes B. The count is lowered by C's replies plus one, but the wrong row disappears. If a refresh had shortened the list to two rows instead, `remove(2)` would fail outright.

So the delete callback should find the row again when the server answers. I add a private lookup that first tries `comments.indexOf(comment)`, which for the tapped object finds its current index. If a refresh has replaced the row objects, it falls back to the first row with the same non-empty `_id`. In the example, C is found at index 3 and removed, leaving D, A, B. With the lookup in place, the `setPosition` call in the click listener has no purpose. I drop it and rewrite the comment there to say why the row is looked up later. `CommentInfo` keeps its position field, and other code may still use it.

The existing `position > -1` check now has real meaning. Before, the position was always set from a valid tap, so the branch always ran. Now, if the comment is no longer in the list, nothing is removed and `totalCount` is not lowered. That happens when a refresh brought a page without it. I think that is right. Such a refresh has already replaced `totalCount` with the server's value, so lowering it again would count the delete twice. The rest of that branch is unchanged: subtracting `getSubordinateQualifiedNum() + 1`, the zero check with `loadComplete` and `showEmpty`, `initViews`, and the removal and notify.

The other place the insert interacts with is paging. In `onSuccess`, a non-empty page calls `setPageState(comments.size(), page)`. It records the last item's `getCtime_Long()` as the loader's cursor and then appends the whole page with `addAll`. The cursor suggests the loader asks for comments older than the last one shown, so a just-posted comment probably never returns in a later page. That ordering lives in the loader and still has to be checked. If it does not hold, an appended page could bring the posted comment back below rows it already sits above. I want that to be harmless.

For later pages, I append item by item and skip any item the lookup already finds in the list. Page 1 has just cleared the list in the same method, so it is appended whole, and its behaviour is exactly what it is today. I deliberately keep `setPageState` fed with the size of the page as received, not the filtered size. If it compares the count against a page size to decide whether more pages exist, a skipped duplicate must not make it think the end was reached. `presenter.setLastTime` also still uses the last item of the received page, so the cursor does not move backwards when an item is skipped.

I considered having the host call `reload` after posting and simply accepting the cost, since `CommentTreeListLayout` already calls `reload(targetId, targetName, canComment)`. But that resets everything the user has loaded, and the goal is exactly to avoid it. I also considered tracking locally inserted ids in a separate set, used only for the later-page check. Matching against the rows that are actually listed gives the same protection. It cannot go stale after a reload or a page 1 refresh, both of which clear `comments`, and it needs no new state or imports.

There are edge cases. Adding to an empty list with `totalCount` 0 gives one row and a count of 1 reported to the listener, with the empty text hidden. Deleting that row brings the count back to 0, which calls `loadComplete` and `showEmpty` as today. Adding before `reload` is safe, because `comments` and `commentAdapter` are created in `getAdapter` during construction. If page 1 failed and the error state is showing, `hideEmpty` probably does not clear it. I leave that as it is, since a failed first load is better fixed by the retry than by one inserted row. A later page 1 refresh replaces `totalCount` with the server's count, which should then include the posted comment.

The class header comment describes the delete as removing the row. The `totalCount` field comment says the count is only lowered locally. Both become incomplete, so I update them to describe the lookup and the local increase. The click-listener comment about storing the position becomes false and is replaced. The `OnCommentActionListener` interface does not change, so the anonymous listener in `CommentTreeListLayout` still compiles. `reload`, `setCallBack` and `updateSubordinateNum` keep their signatures and behaviour.

A test should pin down four cases. First, with rows A, B, C and count 3, adding D yields D, A, B, C, and the listener receives 4. Second, adding D again changes nothing and reports nothing. Third, tapping delete on C, then adding D, then a successful delete removes C and leaves D, A, B, with the count lowered by C's replies plus one. Fourth, a later page containing a row whose `_id` is already listed appends only the other rows, while `setPageState` still receives the full page size.

@@ -4,8 +4,10 @@
  * it stores the ids, empties the list, sets the adapter's delete and admin rules, and requests
  * page 1. totalCount holds the server's comment count and is reported to the
  * OnCommentActionListener whenever it changes, including after a delete. A delete goes from the
- * row's delete tap through a confirm dialog to the comment API; on success the row is removed and
- * the count lowered.
+ * row's delete tap through a confirm dialog to the comment API; on success the row is found again
+ * by the comment itself (or its _id) and removed, and the count lowered. A comment the user has
+ * just posted can be shown at the top through addComment without a reload; it raises the count
+ * by one.
  */
 package com.evterio.comment_layout;
 
@@ -52,7 +54,8 @@
     private String ownerId;
 
     /**
-     * Total comment count reported by the server, lowered locally on each delete.
+     * Total comment count reported by the server, raised locally on each added comment and
+     * lowered on each delete. The next page 1 replaces it with the server's value.
      */
     private int totalCount = 0;
 
@@ -99,9 +102,8 @@
                 int itemId = view.getId();
                 final CommentInfo comment = comments.get(position);
                 if (itemId == R.id.delete) {
-                    // The row position is stored on the comment so that the delete callback can
-                    // remove that row later.
-                    comment.setPosition(position);
+                    // The row is looked up again when the delete succeeds, because a comment
+                    // added at the top or a refresh meanwhile shifts the positions.
                     confirmDelete(comment);
                 }
             }
@@ -132,7 +134,10 @@
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    int position = comment.getPosition();
+                    // The row is found by the comment object, or by its _id when a refresh has
+                    // replaced the rows, so an insert or refresh since the tap does not remove
+                    // the wrong one. A comment no longer in the list is left alone.
+                    int position = indexOfComment(comment);
                     if (position > -1) {
                         // A deleted comment takes its replies with it. With totalCount 10 and 3
                         // replies, count is 4 and the total becomes 6.
@@ -213,7 +218,14 @@
             // the next request.
             String lastTime = comments.get(comments.size() - 1).getCtime_Long() + "";
             presenter.setLastTime(lastTime);
-            this.comments.addAll(comments);
+            // A comment added at the top with addComment may come back in a later page; a row
+            // whose _id is already listed is not appended twice. Page 1 cleared the list above,
+            // so it is appended whole.
+            for (CommentInfo item : comments) {
+                if (page == 1 || indexOfComment(item) < 0) {
+                    this.comments.add(item);
+                }
+            }
             commentAdapter.notifyDataSetChanged();
         } else {
             // An empty first page shows the empty text and clears the list; an empty later page is
@@ -260,6 +272,44 @@
 
     }
 
+    /**
+     * Shows a comment the user has just posted at the top of the list without a reload and
+     * raises the count by one. A comment that is already listed (the same object, or the same
+     * non-empty _id) is ignored, so it is never counted twice.
+     * @param comment
+     */
+    public void addComment(CommentInfo comment) {
+        if (indexOfComment(comment) > -1) {
+            return;
+        }
+        hideEmpty();
+        comments.add(0, comment);
+        commentAdapter.notifyDataSetChanged();
+        totalCount = totalCount + 1;
+        initViews();
+    }
+
+    /**
+     * Current row of the comment: the same object first, otherwise the first row with the same
+     * non-empty _id. Returns -1 when it is not listed.
+     */
+    private int indexOfComment(CommentInfo comment) {
+        int index = comments.indexOf(comment);
+        if (index > -1) {
+            return index;
+        }
+        String id = comment.get_id();
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
